When a config file is loaded through this writer, nothing shows where each record went. Records that fall outside every window are dropped without a trace. Records cut at a window's end and odd bytes trimmed by the 0x0f/0x3f mask also leave no trace, and so does the point where the load stops. A config buffer too small for the windows only fails deep inside a later write. I want fine-grained, filterable logging under the class's existing tag, plus an early warning for an undersized config buffer, so that a wrong image can be explained from the log. Behaviour must stay the same.

The writer sorts each record into one of four places. Those are the config window at guardOffset, the second two-byte window at altOffset, the eight-byte user ID window at keyOffset, and the base bank from 0 up to the bank size. Three of these branches quietly reshape what they receive. Each one cuts the byte count so the copy ends at the window edge. Each one also ANDs every odd-indexed byte with 0x0f, or 0x3f in wide mode, before sending a fresh copy to settings. A record that matches none of the branches simply falls off the end of write. All of this happens without any record of it. The class holds a TAG of "ki", but it is never used.

So when a user ends up with a wrong config word or user ID, the code gives no way to tell which step is to blame. The record might have gone to the wrong window. It might have been cut short, had its high bits masked away, or never been claimed at all. The layout makes this worse, because it is decided once in the constructor from the chip settings and the BASE size, and nobody can see it. In narrow mode with a BASE size of 8, altOffset is 8 and keyOffset is 10. With a BASE size of 16, altOffset is 0 and the second window is switched off. A reader of the log has to know which layout is active before any per-record message makes sense.

I'll use java.util.logging. The file imports no logging library, and the standard one needs only two new imports. It also gives levels and handlers, so the output can be turned on for one load and left off otherwise. The logger is named from the existing TAG, which I declare first so static initialisation sees it set. I'm not printing to System.err. That would send output to every caller on every record and could not be filtered. Changing the StopException text to carry details is also out, because callers may match on "stop" and the task keeps that text as it is. Instead I log the details just before the throw.

write runs once per record, so routine messages use Level.FINE and sit behind LOG.isLoggable checks. With logging off, no strings are concatenated. I build messages by concatenation rather than String.format wherever a value comes from outside the file, such as getBankSize or the element type of regionStamps. Concatenation accepts any numeric type, whereas a %d would break at runtime if one of them were not integral. The only format calls are %02x on values masked to int.

In the constructor I log the layout once: wideMode, guardOffset, altOffset, keyOffset, configSize and mode. I also add the one warning in the change. The config window writes buffer[0] and buffer[1], and the second window writes from buffer[2]. So the buffer needs four bytes when altOffset is non-zero and two otherwise. The existing comment on the alt branch already states that configSize must be at least 2 plus the copied length. Today, breaking that rule shows up only as an ArrayIndexOutOfBoundsException from System.arraycopy at some later write. A WARNING at construction names the cause. It changes nothing, because the constructor does not throw or alter configSize. I say writes "may fail" because a one-byte write to the second window would still fit in three bytes.

At the top of write I keep the incoming count in a final local, requested. offset is reassigned by the cut in the config, user ID and base branches, and without requested the logs could not show how much was asked for against how much was taken. Each of the three window branches gets one FINE line with the call number, the address, the bytes taken out of those requested, and the target index. The second window never reassigns offset but copies len, so its message prints len of offset. It also says that it adds nothing to regionStamps, which matches the current lines.

Masking gets its own helper, logMaskedBits. It is called right after each copy, before the unchanged masking loop runs. For every odd index in the range just written, it reports the original byte and its value after the mask whenever the mask clears any bit. Earlier bytes in the buffer were already masked on their own write, so checking only the new range is enough. The helper's loop also stops at target.length, so it can never read past the buffer even if the range were wrong. The config and user ID calls pass wideMode ? 0x3f : 0x0f, the same expression the unchanged loops use. The second window passes 0x0f, as its loop does.

The base bank branch logs its taken and requested counts along with the new stamp. It gains an else branch, logged at FINE, for records that reach it but lie outside 0 up to the bank size. These are the records that vanish today. The else has no other body, so control flow is exactly as before. Just before the StopException I log the call number, the base stamp, the bank size and lastStopCall. Those are the four values the stop condition compares.

Take the narrow layout with BASE size 8 as an example. Suppose write is called with address 8191, offset 2 and data 0x34, 0xff. 8191 lies in the window from 8190 to 8191 and offset is at most 2. Since 8193 is greater than 8191, offset becomes 8192 minus 8191, which is 1. data[0], 0x34, is copied to buffer[1], and the loop then masks it to 0x04. Today nothing shows any of this. With FINE enabled, the helper first reports that byte 0x34 at index 1 for address 8191 is masked to 0x04. The branch then reports that the write took 1 of 2 bytes into buffer[1]. The call to setData and the stamp are the same as before.

Second example: address 20000 with 16 bytes, on a chip whose base bank is probably smaller than that. The record misses every window. It also fails the base check, so today it does nothing and, if the base stamp has already reached the bank size, leads straight to the throw. Now it logs that the record matched no window and was dropped. If the stop condition holds, a second line gives the stamp, the bank size and the last base write number, and then the same StopException("stop") is thrown.

Some edge cases. A config-window address with offset above 2 skips that branch and may still land in the base branch if it is below the bank size. That is existing behaviour. The logs will show it as a base write, which is accurate. Some comments have to stay true. The one on lastStopCall still holds, because the else only logs. The ordering comment above the first branch is untouched and still describes the order.

A test should attach a Handler at FINE to the logger named "ki". It should then check that the layout line appears once per construction. It should check that the 8191 example yields the mask line and the "1 of 2" line. It should check that an out-of-range record produces the drop message, and that the stop line comes just before StopException. Just as important, the same inputs with logging off must leave buffer, userIdBuf, regionStamps and the calls to settings exactly as they are now.

Callers construct the class with the same single mode argument, which keeps working. write keeps its signature and its exceptions, and close is untouched.

@@ -10,11 +10,14 @@
 
 import java.nio.Buffer;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ImageBuffers.BankIndex;
 
 public final class ConfigWriterExt extends MemoryLoader {
     private static final String TAG = "ki";
+    private static final Logger LOG = Logger.getLogger(TAG);
     private long callCount;
     private long lastStopCall;
     private final boolean wideMode;
@@ -40,6 +43,17 @@
         configSize = settings.getUnitCount(ConfigKey.CONFIG_BYTES);
         buffer = new byte[configSize];
         userIdBuf = new byte[8];
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("layout: wideMode=" + wideMode + " guardOffset=" + guardOffset + " altOffset=" + altOffset
+                    + " keyOffset=" + keyOffset + " configSize=" + configSize + " mode=" + mode);
+        }
+        // The config window writes buffer[0] and buffer[1]; the second window, when active, writes
+        // from buffer[2]. A smaller buffer only shows up later as a failed copy, so report it here.
+        int needed = altOffset != 0 ? 4 : 2;
+        if (configSize < needed) {
+            LOG.warning("configSize " + configSize + " is below the " + needed + " bytes the config windows use"
+                    + " (altOffset " + altOffset + "); writes to those windows may fail");
+        }
         // The prefill works as in ConfigWriter, except the odd-byte value is 0x3f in wide mode and
         // the config fill covers configSize bytes.
         if (mode != 0) {
@@ -78,13 +92,20 @@
     @Override
     public void write(long address, int offset, byte[] data) throws StopException {
         callCount++;
+        // Kept so the logs can show how far a branch cut the record.
+        final int requested = offset;
         // The branches are checked in this order, so an address in the config window never reaches
         // the user ID or base bank branches. For example, with guardOffset 8190, a 2-byte write at
         // 8191 is cut to 1 byte that lands in buffer[1].
         if (address >= guardOffset && address < guardOffset + 2 && offset <= 2) {
             if (address + offset > guardOffset + 1) offset = (int) ((guardOffset + 2) - address);
             System.arraycopy(data, 0, buffer, (int) (address - guardOffset), offset);
+            logMaskedBits("config", address, buffer, (int) (address - guardOffset), offset, wideMode ? 0x3f : 0x0f);
             regionStamps[BankIndex.dataBank] += offset;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("config write #" + callCount + " at " + address + ": " + offset + " of " + requested
+                        + " bytes into buffer[" + (address - guardOffset) + "]");
+            }
             int mask = wideMode ? 0x3f : 0x0f;
             for (int i = 0; i < buffer.length; i++) {
                 if ((i & 1) != 0) {
@@ -103,6 +124,11 @@
             // The same end-of-window cut is applied here through len, leaving offset unchanged.
             int len = ((address + offset) > (altOffset + 1)) ? (int) ((altOffset + 2) - address) : offset;
             System.arraycopy(data, 0, buffer, 2 + (int) (address - altOffset), len);
+            logMaskedBits("alt config", address, buffer, 2 + (int) (address - altOffset), len, 0x0f);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("alt config write #" + callCount + " at " + address + ": " + len + " of " + offset
+                        + " bytes into buffer[" + (2 + (address - altOffset)) + "], not counted in regionStamps");
+            }
             for (int i = 0; i < buffer.length; i++) {
                 if ((i & 1) != 0) {
                     buffer[i] &= 0x0f;
@@ -119,6 +145,11 @@
             if (address + offset > keyOffset + 8 - 1) offset = (int) ((keyOffset + 8) - address);
             System.arraycopy(data, 0, userIdBuf, (int) (address - keyOffset), offset);
             regionStamps[BankIndex.userIdBank] += offset;
+            logMaskedBits("user ID", address, userIdBuf, (int) (address - keyOffset), offset, wideMode ? 0x3f : 0x0f);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("user ID write #" + callCount + " at " + address + ": " + offset + " of " + requested
+                        + " bytes into userIdBuf[" + (address - keyOffset) + "]");
+            }
             int mask = wideMode ? 0x3f : 0x0f;
             for (int i = 0; i < userIdBuf.length; i++) {
                 if ((i & 1) != 0) {
@@ -138,11 +169,39 @@
             System.arraycopy(data, 0, ImageBuffers.buffers[BankIndex.baseBank].array(), (int) address, offset);
             regionStamps[BankIndex.baseBank] += offset;
             lastStopCall = callCount;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("base write #" + callCount + " at " + address + ": " + offset + " of " + requested
+                        + " bytes, stamp now " + regionStamps[BankIndex.baseBank]);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // No window and not the base bank: the record's bytes are dropped.
+            LOG.fine("write #" + callCount + " at " + address + " with " + requested
+                    + " bytes matches no window, dropped");
         }
         // The first out-of-range call after the base bank stamp reaches the bank size throws and
         // ends the load.
         if ((regionStamps[BankIndex.baseBank] >= ByteReader.getBankSize(BankIndex.baseBank)) && (callCount > lastStopCall)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("stopping at write #" + callCount + ": base stamp " + regionStamps[BankIndex.baseBank]
+                        + " reached bank size " + ByteReader.getBankSize(BankIndex.baseBank)
+                        + ", last base write #" + lastStopCall);
+            }
             throw new StopException("stop");
+        }
+    }
+
+    // Reports the odd-indexed bytes in target[start, start + len) whose bits the branch's mask is
+    // about to clear, since those bits never reach the chip.
+    private static void logMaskedBits(String window, long address, byte[] target, int start, int len, int mask) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (int i = start; i < start + len && i < target.length; i++) {
+            if ((i & 1) != 0 && (target[i] & ~mask & 0xff) != 0) {
+                LOG.fine(window + " write at " + (address + (i - start)) + ": byte 0x"
+                        + String.format("%02x", target[i] & 0xff) + " at index " + i + " is masked to 0x"
+                        + String.format("%02x", target[i] & mask & 0xff));
+            }
         }
     }
 
